The example controller can only delete or save one record per request. A client that wants to clear out several examples, or save a batch of edited rows, has to send one request per record. The first failure then surfaces as a bare error, with no clear view of which records went through. I want batch counterparts for delete and submit. They should work inside the caller's organization exactly as the single endpoints do, try every item, and return which records were deleted or saved and which failed. The existing single-record endpoints must behave as they do today.

Today the controller offers `deleteExampleById`, which removes one example identified by the path variable, and `submitExampleIns`, which turns one request body into both a `WfExample` and a `WfActivityActionInsVo` and then creates or updates the record. Each endpoint handles exactly one record. When the service throws, each one prints the stack trace and rethrows a no-argument `CustomException`. That is reasonable for a single record. A client working on a list has to loop on its own side, though, and the error carries no information about which record failed.

The create-or-update decision lives inline in the `try` block of `submitExampleIns`. If `exampleId` is null, the example gets the session organization, takes `actionVo.getWfInsId()` as its own id, gets `createdBy`, and goes to `createWfExample`. Otherwise it gets the session `ocId` and `updatedBy` and goes to `updateWfExample`. A batch submit needs that same decision for every item. Copying those lines into a second endpoint would let the two paths drift apart. So I am moving the decision into a private `saveExample` method that takes the converted example, the action, the organization id and the user id, and returns the id the record ends up with. For a create that is the `wfInsId` it was given. For an update it is the `exampleId` from the body. Both the single and the batch endpoint call it.

The helper only covers the save step, not the JSON conversion, and that is deliberate. In `submitExampleIns` the two `json.to(...)` calls sit before the `try`. If a conversion throws, that exception currently escapes as it is and is not turned into a `CustomException`. If I moved the conversion inside the helper, the single endpoint would start wrapping conversion errors, and callers would see a different error. So the single endpoint keeps its conversion lines where they are, and only the `try` body becomes a call to `saveExample`. The method is declared `throws Exception`, because the original block caught `Exception` and I cannot rule out checked exceptions from the service methods.

One small thing changes inside the create branch. It used to call `getCurOcId()` a second time. Now it uses the `ocId` that the endpoint already read at the top. Both calls read the same session within the same request, so the value is probably identical and nothing observable changes.

For the batch submit I am adding `POST /submit/batch`, which takes a JSON array of objects. Each element goes through the same two conversions as the single body, so a key declared by both types still feeds both, as the existing comment in `submitExampleIns` describes. Here the conversion sits inside the per-item `try`, so a malformed element counts only against itself. The response is a map with `saved`, the returned ids in the order they were saved, and `failed`, the zero-based indices of the elements that failed. I report indices rather than ids for failures because a failed create may have no id at all. An element that is `null` probably makes the `JSONObject` constructor throw. That gets caught like any other failure and lands in `failed`.

For the batch delete I am adding `POST /delete/batch`, which takes a JSON array of ids. I considered a `DELETE` on the collection path with a body. Request bodies on `DELETE` are unreliable with some HTTP clients and proxies, though, and the controller already uses `@PostMapping` for the other body-carrying endpoint. A separate POST path also cannot collide with the existing `DELETE /{exampleId}` mapping. The ids are deduplicated through a `LinkedHashSet`, so a repeated id is deleted once, and the order of first appearance is kept in the result. A `null` id names no record, so I skip it, and it shows up in neither list. Each remaining id goes to `deleteWfExampleById` with the session `ocId`, just as the single endpoint does. Successes go into `deleted` and thrown exceptions go into `failed`.

Why report failures per item instead of rethrowing `CustomException` as the single endpoints do? Without a transaction, and this controller has none, stopping at the first failure would leave earlier items already written while telling the client only that something broke. That is the exact problem the batch endpoints exist to solve. Collecting results lets the client retry just the failed entries. Each failure is still printed with `printStackTrace`, the way this file already handles errors, so nothing goes unseen on the server side.

The messages stay the file's existing texts, "删除成功" and "保存成功", passed through `resultOk` with the result map, the same way `getExampleById` returns a map. A partial failure still comes back as an ok result. Clients have to read the `failed` list rather than rely on the status alone. I am noting this in the class comment along with the new endpoints, and I am narrowing the sentence about rethrowing `CustomException` to the single-record endpoints so it stays true.

The new code needs `ArrayList` and `LinkedHashSet`, so both go into the `java.util` imports next to `HashMap` and `List`. The Spring annotations it uses, `PostMapping` and `RequestBody`, are already imported.

An example for delete. Under the present code, removing ids 5 and 7 takes two `DELETE` requests, and if the service throws for 7 the client receives a `CustomException` for that request only. With the new endpoint, a body of `[5, 7, 5, null]` where the service throws for 7 gives `deleted` `[5]` and `failed` `[7]`. Id 5 is attempted once and the null is ignored.

An example for submit. A body of `[{"wfInsId": 42}, {"exampleId": 9, ...}]`, where the update of 9 makes the service throw, creates example 42 and returns `saved` `[42]` and `failed` `[1]`. Sending `{"wfInsId": 42}` to the single `/submit` still creates example 42 and returns the plain "保存成功" result with no data, as before.

Edge cases. An empty array returns two empty lists without calling the service. A missing body is rejected by Spring, because `@RequestBody` is required by default. A batch item with neither `exampleId` nor `wfInsId` goes down the create path with a null id, exactly as a single submit would today. I am not changing that behaviour here, because the single endpoint's semantics must stay as they are.

Tests should pin down several things. The single submit and delete must still throw `CustomException` when the service fails. A conversion failure on the single submit must still escape unwrapped. In the batch delete, duplicates must produce one service call and nulls none. In both batch endpoints, one failing item must not stop the items after it, and the `saved` ids must match `wfInsId` for creates and `exampleId` for updates. Finally, every service call must receive the session `ocId` regardless of what the items contain.

@@ -4,7 +4,10 @@
  * endpoints add that organization id to the query map before passing the map to WfExampleService.
  * The submit endpoint reads one request body as both a WfExample and a workflow action, then
  * creates or updates the record depending on whether an exampleId was sent. Service failures on
- * delete and save are printed and rethrown as a CustomException.
+ * the single-record delete and save endpoints are printed and rethrown as a CustomException.
+ * The batch delete and batch submit endpoints instead try every id or item on its own, print each
+ * failure, and answer with an ok result that lists what succeeded and what failed, so callers must
+ * read the failed list rather than rely on the result status.
  */
 package com.obreren.xps.bpm.controller;
 
@@ -24,7 +27,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +104,31 @@
         return resultOk("删除成功");
     }
 
+    @PostMapping("/delete/batch")
+    public JsonResult deleteExampleByIds(@RequestBody List<Long> exampleIds) {
+        Long ocId = getCurOcId();
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        // Repeated ids are deleted once, in the order of their first appearance.
+        for (Long exampleId : new LinkedHashSet<>(exampleIds)) {
+            // A null id names no record; it is skipped and appears in neither list.
+            if (exampleId == null) {
+                continue;
+            }
+            try {
+                exampleService.deleteWfExampleById(ocId, exampleId);
+                deleted.add(exampleId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(exampleId);
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("deleted", deleted);
+        map.put("failed", failed);
+        return resultOk("删除成功", map);
+    }
+
     @GetMapping("/start")
     public JsonResult startExampleIns() throws CustomException {
         Long ocId = getCurOcId();
@@ -137,21 +167,7 @@
 
 
         try {
-            Long exampleId = example.getExampleId();
-            // A body without exampleId is treated as a new record.
-            if (exampleId == null) {
-                example.setOcId(getCurOcId());
-                // The new example takes the workflow instance id from the action as its own id.
-                // For example, a body with wfInsId 42 and no exampleId creates example 42.
-                example.setExampleId(actionVo.getWfInsId());
-                example.setCreatedBy(userId);
-                exampleService.createWfExample(example);
-            } else {
-                // On update, the organization from the session replaces any ocId sent in the body.
-                example.setOcId(ocId);
-                example.setUpdatedBy(userId);
-                exampleService.updateWfExample(example);
-            }
+            saveExample(example, actionVo, ocId, userId);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CustomException();
@@ -159,4 +175,52 @@
         return resultOk("保存成功");
     }
 
+    @PostMapping("/submit/batch")
+    public JsonResult submitExampleInsBatch(@RequestBody List<Map<String, Object>> list) {
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+        List<Long> saved = new ArrayList<>();
+        // Failures are reported by their zero-based position, since a failed create has no id.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                // Each item is read twice, exactly like the body of a single submit.
+                JSONObject json = new JSONObject(list.get(i));
+                WfExample example = json.to(WfExample.class, new JSONReader.Feature[0]);
+                WfActivityActionInsVo actionVo = json.to(WfActivityActionInsVo.class, new JSONReader.Feature[0]);
+                saved.add(saveExample(example, actionVo, ocId, userId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(i);
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("saved", saved);
+        map.put("failed", failed);
+        return resultOk("保存成功", map);
+    }
+
+    /**
+     * Creates or updates one example within the given organization and returns the id the record
+     * ends up with.
+     */
+    private Long saveExample(WfExample example, WfActivityActionInsVo actionVo, Long ocId, Long userId) throws Exception {
+        Long exampleId = example.getExampleId();
+        // An item without exampleId is treated as a new record.
+        if (exampleId == null) {
+            example.setOcId(ocId);
+            // The new example takes the workflow instance id from the action as its own id.
+            // For example, a body with wfInsId 42 and no exampleId creates example 42.
+            example.setExampleId(actionVo.getWfInsId());
+            example.setCreatedBy(userId);
+            exampleService.createWfExample(example);
+        } else {
+            // On update, the organization from the session replaces any ocId sent in the body.
+            example.setOcId(ocId);
+            example.setUpdatedBy(userId);
+            exampleService.updateWfExample(example);
+        }
+        return example.getExampleId();
+    }
+
 }
